The payment-type selection screen model always describes both payment options, by account and by SBP. The screen has no way to learn that the SBP option should not be offered for a given payment, so it always shows it. The model should also say whether the SBP option is available. Code that builds the model with the existing five values must keep compiling and get SBP as available, exactly as now. Two models that differ only in availability must not compare equal. Their text form should show the flag too.

Today `SelectPaymentTypeScreenModel` is an immutable holder of five int resource ids: a screen title, plus a title and description for each of the by-account and by-SBP options. Its constructor takes those five ints. `equals`, `hashCode` and `toString` each cover exactly those five fields, and the header comment promises that. Nothing in the class expresses whether an option can actually be used. The fragment's `bindModel` takes the getters and writes them straight into the toolbar and the two option rows, so the SBP row is always filled in.

The gap is in this class's own job. It is the single description of what the selection screen presents. A presenter that knows SBP is unavailable, perhaps for a particular recipient or amount, has nowhere to put that fact. It would have to pass a second value beside the model, or invent sentinel resource ids, and that spreads screen state across two places. A boolean on the model keeps the screen's state in one value object that can be compared.

I add a final `sbpAvailable` field and a six-argument constructor that takes it last. The existing five-argument constructor stays public with the same signature. It delegates to the new one with `true`, so the presenter's `buildScreenModel` and any other current caller compile unchanged and produce a model that means what it means today: both options offered. A getter `isSbpAvailable()` exposes the flag, following the usual boolean getter convention next to the `get...Res` accessors. I considered letting the SBP resource ids carry the meaning, with zero standing for hidden. I reject that because it overloads resource ids with state, and because the fragment passes them straight to `setText`, where a zero id would fail instead of hiding anything.

Why only SBP and not a flag per option? By-account is the baseline way to pay, and nothing in these lines suggests it can be missing. A flag for it would be speculative. If that need appears later, the same pattern extends cleanly.

Because the class promises that equality, hashing and the text form cover every field, all three have to include the flag. Otherwise two models that differ only in availability would compare equal. A screen that skips re-binding when the model is unchanged could then keep showing SBP after it became unavailable. `equals` gains one more conjunct, `this.sbpAvailable == other.sbpAvailable`. The `instanceof` check, the identity shortcut and the existing five comparisons stay as they are.

`hashCode` continues the same fold. It multiplies the current result by 31 once more and adds `Boolean.hashCode(this.sbpAvailable)`, which is 1231 for true and 1237 for false. This changes hash values for every model, including those built with the old constructor. The comment's worked example therefore has to be updated. For ints 1,2,3,4,5 the present code gives (((1*31+2)*31+3)*31+4)*31+5 = 986115. With the flag true the new result is 986115*31 + 1231 = 30570796, and with the flag false it is 30570802. Hash values are only used in memory here, so nothing stored depends on the old numbers. Equal models still hash alike, and the wrap-on-overflow remark still holds.

`toString` appends `, sbpAvailable=true` or `, sbpAvailable=false` before the closing parenthesis. A model built as `new SelectPaymentTypeScreenModel(1, 2, 3, 4, 5)` prints today as "SelectPaymentTypeScreenModel(screenTitleRes=1, byAccountTitleRes=2, byAccountDescriptionRes=3, bySbpTitleRes=4, bySbpDescriptionRes=5)". Afterwards it prints the same text with ", sbpAvailable=true" before the final parenthesis. Any log or test that matches the old string exactly will see the difference. That is intended, since the text form is meant to list every field.

The header comment currently says the class holds five int values and that equality, hashing and the text form cover exactly those five. Once the flag exists that is false, so I reword it to describe the five resource ids plus the availability flag and to say the three methods cover all six fields. The `equals` Javadoc also talks about "all five ints", so it needs to mention the flag.

Tests should check four things. The five-argument constructor yields `isSbpAvailable() == true` and equals the six-argument form with `true`. Models that differ only in the flag are unequal. Equal models have equal hashes, and the 1,2,3,4,5 values give 30570796 with the flag true. `toString` ends with "sbpAvailable=false)" when the flag is false. Acting on the flag in `bindModel`, by hiding the SBP row, and deciding availability in the presenter belong to those classes and probably follow separately. This class only has to carry the fact faithfully.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of five int values for the payment-type selection screen: a screen title, plus
- * a title and a description for each of the by-account and by-SBP options. Equality, hashing and
- * the text form all cover exactly these five fields.
+ * Immutable holder of the payment-type selection screen: five int resource ids (a screen title,
+ * plus a title and a description for each of the by-account and by-SBP options) and a flag telling
+ * whether the by-SBP option is available. Equality, hashing and the text form all cover exactly
+ * these six fields.
  */
 package kv;
 
@@ -17,12 +18,22 @@
 
     private final int screenTitleRes;
 
+    private final boolean sbpAvailable;
+
+    /**
+     * Builds a model in which the by-SBP option is available.
+     */
     public SelectPaymentTypeScreenModel(int screenTitleRes, int byAccountTitleRes, int byAccountDescriptionRes, int bySbpTitleRes, int bySbpDescriptionRes) {
+        this(screenTitleRes, byAccountTitleRes, byAccountDescriptionRes, bySbpTitleRes, bySbpDescriptionRes, true);
+    }
+
+    public SelectPaymentTypeScreenModel(int screenTitleRes, int byAccountTitleRes, int byAccountDescriptionRes, int bySbpTitleRes, int bySbpDescriptionRes, boolean sbpAvailable) {
         this.screenTitleRes = screenTitleRes;
         this.byAccountTitleRes = byAccountTitleRes;
         this.byAccountDescriptionRes = byAccountDescriptionRes;
         this.bySbpTitleRes = bySbpTitleRes;
         this.bySbpDescriptionRes = bySbpDescriptionRes;
+        this.sbpAvailable = sbpAvailable;
     }
 
     public final int getByAccountDescriptionRes() {
@@ -45,9 +56,13 @@
         return this.screenTitleRes;
     }
 
+    public final boolean isSbpAvailable() {
+        return this.sbpAvailable;
+    }
+
     /**
-     * Two models are equal only when all five ints match; an object of any other class, and null,
-     * compare unequal.
+     * Two models are equal only when all five ints and the SBP availability flag match; an object
+     * of any other class, and null, compare unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,20 +73,21 @@
             return false;
         }
         SelectPaymentTypeScreenModel selectPaymentTypeScreenModel = (SelectPaymentTypeScreenModel) obj;
-        return this.screenTitleRes == selectPaymentTypeScreenModel.screenTitleRes && this.byAccountTitleRes == selectPaymentTypeScreenModel.byAccountTitleRes && this.byAccountDescriptionRes == selectPaymentTypeScreenModel.byAccountDescriptionRes && this.bySbpTitleRes == selectPaymentTypeScreenModel.bySbpTitleRes && this.bySbpDescriptionRes == selectPaymentTypeScreenModel.bySbpDescriptionRes;
+        return this.screenTitleRes == selectPaymentTypeScreenModel.screenTitleRes && this.byAccountTitleRes == selectPaymentTypeScreenModel.byAccountTitleRes && this.byAccountDescriptionRes == selectPaymentTypeScreenModel.byAccountDescriptionRes && this.bySbpTitleRes == selectPaymentTypeScreenModel.bySbpTitleRes && this.bySbpDescriptionRes == selectPaymentTypeScreenModel.bySbpDescriptionRes && this.sbpAvailable == selectPaymentTypeScreenModel.sbpAvailable;
     }
 
     /**
      * Folds the fields in constructor order with multiplier 31 and wraps on int overflow; for
-     * 1,2,3,4,5 it gives (((1*31+2)*31+3)*31+4)*31+5 = 986115, so equal models always hash alike.
+     * 1,2,3,4,5 with SBP available it gives ((((1*31+2)*31+3)*31+4)*31+5)*31+1231 = 30570796,
+     * so equal models always hash alike.
      */
     @Override
     public int hashCode() {
-        return (((((((Integer.hashCode(this.screenTitleRes) * 31) + Integer.hashCode(this.byAccountTitleRes)) * 31) + Integer.hashCode(this.byAccountDescriptionRes)) * 31) + Integer.hashCode(this.bySbpTitleRes)) * 31) + Integer.hashCode(this.bySbpDescriptionRes);
+        return (((((((((Integer.hashCode(this.screenTitleRes) * 31) + Integer.hashCode(this.byAccountTitleRes)) * 31) + Integer.hashCode(this.byAccountDescriptionRes)) * 31) + Integer.hashCode(this.bySbpTitleRes)) * 31) + Integer.hashCode(this.bySbpDescriptionRes)) * 31) + Boolean.hashCode(this.sbpAvailable);
     }
 
     @Override
     public String toString() {
-        return "SelectPaymentTypeScreenModel(screenTitleRes=" + this.screenTitleRes + ", byAccountTitleRes=" + this.byAccountTitleRes + ", byAccountDescriptionRes=" + this.byAccountDescriptionRes + ", bySbpTitleRes=" + this.bySbpTitleRes + ", bySbpDescriptionRes=" + this.bySbpDescriptionRes + ")";
+        return "SelectPaymentTypeScreenModel(screenTitleRes=" + this.screenTitleRes + ", byAccountTitleRes=" + this.byAccountTitleRes + ", byAccountDescriptionRes=" + this.byAccountDescriptionRes + ", bySbpTitleRes=" + this.bySbpTitleRes + ", bySbpDescriptionRes=" + this.bySbpDescriptionRes + ", sbpAvailable=" + this.sbpAvailable + ")";
     }
 }
